The category cache can only be written and read, never removed. When a user's interest changes or their role is dropped, the category lists saved under that iid, one per parent id, stay in the database indefinitely. The only way to get rid of one today is to save an empty list over it, which leaves a "[]" row that reads back as an empty list rather than as "nothing cached". We need a way to remove the cached list for one iid and parent id pair, and one to remove every list under an iid. Each should report whether it succeeded.

The handler has two operations. `saveHomePageSortData` first runs a delete on `HomeSortPageDao` filtered by `Iid` and `ParentId`. It then inserts one `HomeSortPage` row holding the list serialised with `MyGsonUtils.gson`. `queryHomePageSortData` filters on the same two properties, decodes the first row, and returns null when nothing matches or when anything throws. Nothing public removes a row except to insert its replacement, so the cache grows with each new pair saved.

The feature has real uses. The activity that reads this cache keys it by the current role's interest id, with parent id 0 for the top level and a type id for sub-levels. A single interest therefore collects several rows, one per parent id visited. When that interest is no longer relevant there is no clean way to discard them.

Saving an empty list is not a substitute. It writes "[]" as content. The query then finds a row, decodes it, and returns an empty list rather than null. A caller that uses null to mean "not cached, go fetch" would see a cached but empty category list. For example, with iid 5 and parent id 0, saving an empty list and then querying (5, 0) returns an empty list today. After a real removal, the same query finds no rows, skips the `size() > 0` branch, and returns null.

I will add two public methods. `deleteHomePageSortData(iid, parentId)` removes the row for one pair. `clearHomePageSortData(iid)` removes every row under an iid, whatever its parent id, with a delete filtered on `Iid` alone. Both take iid first, matching `queryHomePageSortData` rather than the save method's `(list, parentId, iid)` order. Removal is naturally paired with lookup, and the existing comment on the query already points out that the save order is the odd one. I will extend that comment to say the removal methods follow the query order.

The pair delete already exists inline in the save method, so I will move it into a private `deleteRows(iid, parentId)` that does not catch anything. The save method calls it and keeps its current behaviour: if the delete throws, control jumps to the save's catch and the insert is skipped. That matters because the read takes `get(0)` and relies on there being at most one row per pair. The existing comment saying "the delete above runs first" stays true, because the call still sits directly above the insert.

If `deleteRows` caught and swallowed its own exceptions, a failed delete would let the insert go ahead. That could leave two rows for a pair. So only the public wrappers catch.

For error handling I follow the file's convention: print the stack trace and swallow. A silent void would hide failures from callers, though, so both new methods return a boolean. They return true after the delete completes and false from the catch path. This mirrors how the query signals failure with null without throwing. I will update the class header comment to describe removal and the false return, since it currently lists only saving and reading.

I keep `executeDeleteWithoutDetachingEntities`, the same call the save uses. The cache is only read back through fresh `queryBuilder().list()` calls, so deleted rows cannot reappear in a query.

On edge cases: clearing an iid with no rows runs a delete that matches nothing and returns true. That is correct, because afterwards nothing is cached for it. Deleting a pair leaves other parent ids under the same iid untouched. Take iid 5 with rows for parent ids 0 and 12. After `deleteHomePageSortData(5, 12)`, querying (5, 0) still returns the saved list and (5, 12) returns null. After `clearHomePageSortData(5)`, both return null. Rows for other iids are unaffected in every case.

Existing callers keep compiling and behave as before. The save and query signatures do not change, and the save still performs the same delete then insert. Tests should cover four things. First, save then delete a pair makes the query return null. Second, clear removes all parent ids for an iid but none for a different iid. Third, deleting a missing pair returns true. Fourth, a save after a delete yields exactly one readable row.

@@ -1,8 +1,9 @@
 /*
  * Caches category lists as one JSON row per iid and parent id, so lists for different parent ids
  * are stored side by side. Saving deletes the old row for that pair before inserting, and reading
- * decodes the first row back into a list. Exceptions are printed and swallowed, and a failed or
- * empty read returns null.
+ * decodes the first row back into a list. Rows can also be removed for one pair, or for every
+ * parent id under an iid. Exceptions are printed and swallowed, a failed or empty read returns
+ * null, and a failed removal returns false.
  */
 package com.zenvolio.app.database.handler;
 
@@ -28,9 +29,7 @@
         try {
 
             //先删除
-            BaseApplication.getDaoSession().getHomeSortPageDao().queryBuilder().where(
-                    HomeSortPageDao.Properties.Iid.eq(iid),
-                    HomeSortPageDao.Properties.ParentId.eq(parentId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(iid, parentId);
 
             // The delete above runs first so that no more than one row exists for an iid and
             // parent id, which the read relies on when it takes get(0).
@@ -54,7 +53,8 @@
     public static List<SearchGoodsTypeBean> queryHomePageSortData(long iid, long parentId) {
 
         try {
-            // Arguments come in the order iid then parentId here, the reverse of the save method.
+            // Arguments come in the order iid then parentId here, the reverse of the save method;
+            // the removal methods follow this order too.
             List<HomeSortPage> homeSortPageList = BaseApplication.getDaoSession().getHomeSortPageDao().queryBuilder().where(
                     HomeSortPageDao.Properties.Iid.eq(iid),
                     HomeSortPageDao.Properties.ParentId.eq(parentId)).list();
@@ -74,5 +74,49 @@
     }
 
 
+    /**
+     * 删除首页类别
+     *
+     * @param iid
+     * @param parentId
+     * @return true if the delete ran, false if it failed
+     */
+    public static boolean deleteHomePageSortData(long iid, long parentId) {
+        try {
+            deleteRows(iid, parentId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * 清空首页类别（该iid下所有parentId）
+     *
+     * @param iid
+     * @return true if the delete ran, false if it failed
+     */
+    public static boolean clearHomePageSortData(long iid) {
+        try {
+            BaseApplication.getDaoSession().getHomeSortPageDao().queryBuilder().where(
+                    HomeSortPageDao.Properties.Iid.eq(iid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    // Does not catch, so the save method skips its insert when this delete fails.
+    private static void deleteRows(long iid, long parentId) {
+        BaseApplication.getDaoSession().getHomeSortPageDao().queryBuilder().where(
+                HomeSortPageDao.Properties.Iid.eq(iid),
+                HomeSortPageDao.Properties.ParentId.eq(parentId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+
 
 }
